The home activity's scheme test only counts how many pages get started. It would still pass if the home opened the wrong bundle, or a page that never renders. Nothing checks the ordinary start either, where the home gets no scheme route and should open no page by itself. Please make the tests show that a scheme route leads to exactly one page and that this page renders the bundle the route asked for. Also cover a home started without a route. Keep the check that recreating the home does not route twice.

The scheme test for the home builds an intent with a `routeFromScheme` extra that points at `PAGE`, sets the activity up, recreates it, sleeps 1500 ms and idles the main looper. It then drains the recorded starts, adds one to an int for each start of `WXPageActivity`, and asserts that the int is 1. That guards well against routing twice after a recreate. But the intents themselves are discarded as soon as their class name has been compared, so nothing they carry is ever examined.

That leaves a real gap. Suppose the home mangles the extra on its way to the router, for instance by losing the encoding, and a `WXPageActivity` starts with a truncated bundle URL. Under the present lines that start has the right class name, the count is 1 and the test passes. Yet the user who follows a scheme link ends up on the wrong page or an empty one. The route in this test exists to open `PAGE`, so the test should follow it until `PAGE` is on screen.

The second gap is the plain start. The home most likely runs without a `routeFromScheme` extra far more often than with one. If the delayed routing did not notice the missing extra and opened a page anyway, the scheme test could not tell, because it always supplies the extra. A case that starts the home with no extra and expects no `WXPageActivity` at all covers that side of the same behaviour.

Both cases need the same steps: wait out the home's delay, idle the looper, drain the starts and keep those of one class. Copying the loop into a second test would duplicate the sleep and its explanation, so I move it into a static helper, `startedAfterHomeRoutes`, next to `rendered`. It returns a list of intents instead of a number. The size still answers the question about the count, and the elements give the test something to open. It takes the activity class as a parameter, so each test names the kind of start it cares about.

I considered reading the bundle URL out of the recorded intent's extras, but that would tie the test to a key name and would say nothing about whether the page can use it. Building `WXPageActivity` from the recorded intent, waiting on `rendered` and comparing the content description with `"weex:" + PAGE` checks what the user gets. Robolectric only records the start, so the test has to build the activity itself.

With the extra set to the route for `PAGE`, the present lines see one matching start and stop at `assertEquals(1, pages)`. The new lines get a list of size 1, open its only intent and require the description `"weex:" + PAGE`. If that intent carried another bundle, the count would still be 1, but the comparison would fail, or the wait for a render would not succeed. With no extra, the list must be empty, so a single stray page makes `isEmpty()` false and fails the new case.

The count assertion has to come before `pages.get(0)`. When the home routes nothing, the failure then reads as expected 1 but was 0 instead of an index error. The empty case has a weakness of its own: it would also pass if the wait were too short for any routing to happen. The scheme case uses the same helper with the same 1500 ms, so a wait that is too short shows up there as a missing page. That is another reason to keep the wait in one place.

The helper drains the whole queue, so each test calls it once and other activities' starts are still ignored, as they are today. The recreate step and the comment about the second instance stay, since the single entry in the list is what proves them. The helper sleeps, so it declares `InterruptedException`, and the new test declares it too, as the scheme test already does. Beyond that, only the two `java.util` imports for the list are needed.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class WeexPageTest extends WeexTestSupport {
 
@@ -39,6 +42,23 @@
     private static View rendered(AbsWeexActivity page) {
         ViewGroup container = page.getContainer();
         return container.getChildCount() == 0 ? null : container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /**
+     * Waits until the home has had time to route, then drains every recorded start and returns
+     * only those of the given activity, so other starts do not change the result.
+     */
+    private static List<Intent> startedAfterHomeRoutes(Application app, Class<?> activity)
+            throws InterruptedException {
+        Thread.sleep(1500); // the home routes a second after it is created
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (activity.getName().equals(next.getComponent().getClassName())) {
+                starts.add(next);
+            }
+        }
+        return starts;
     }
 
     @Test
@@ -85,6 +105,14 @@
     }
 
     @Test
+    public void homeWithoutASchemeRouteOpensNoPage() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // No routeFromScheme extra, as on a plain start of the app.
+        Robolectric.buildActivity(WXHomeActivity.class, new Intent(app, WXHomeActivity.class)).setup();
+        assertTrue(startedAfterHomeRoutes(app, WXPageActivity.class).isEmpty());
+    }
+
+    @Test
     public void homeRoutesItsSchemeRouteOnceThoughRecreated() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, WXHomeActivity.class)
@@ -92,17 +120,13 @@
         // recreate builds a second instance from the same intent, and that second instance must
         // not route the scheme again.
         Robolectric.buildActivity(WXHomeActivity.class, intent).setup().recreate();
-        Thread.sleep(1500); // the home routes a second after it is created
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        int pages = 0;
-        // Drains every recorded start and counts only the WXPageActivity ones, so other starts do
-        // not change the count.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (WXPageActivity.class.getName().equals(next.getComponent().getClassName())) {
-                pages++;
-            }
-        }
-        assertEquals(1, pages);
+        List<Intent> pages = startedAfterHomeRoutes(app, WXPageActivity.class);
+        assertEquals(1, pages.size());
+
+        // The one recorded start must lead to the bundle the scheme asked for.
+        WXPageActivity page = Robolectric.buildActivity(WXPageActivity.class, pages.get(0)).setup().get();
+        await(() -> rendered(page) != null);
+        assertEquals("weex:" + PAGE, rendered(page).getContentDescription());
     }
 
     @Test
